Cancelling manual setup only half works. A re-parse or a content-only fetch ignores the request, and a full download notices it only once the current file has finished, then may still report 1000 as if it had succeeded. Fetches also delete the existing zips first, so stopping early can leave a truncated zip under the real name.

Cancelling should take effect promptly for every work type, finish the entry without reporting completion, and leave the installed manual intact during a re-parse. A fetch that is cancelled or fails should leave the zips as it found them. Briefly holding both sets on disk is acceptable.

The cancellation subscription sits inside `startDownload`, so the `cancelled` flag can only change while that method runs. The `REPARSE_ONLY` and `DOWNLOAD_CONTENT_ONLY` branches of `evaluateWorkTypeAndStart` never subscribe. Their calls to `throwIfCancelled` therefore test a flag that nobody sets, and a user who cancels either of them waits for the whole run.

The full download has a different fault. When it is cancelled, `startDownload` catches `CancelledException`, finishes the entry and returns `Result.success()`. The calling branch then runs `markSuccess()` whatever the result was. Unless `finish` has already ended the subject, which still has to be checked in `DownloadManager`, observers see 1000 for a run that was cancelled.

The flag is also read too rarely. `downloadFile` passes the body to `copyTo`, which returns only at the end of the stream. Suppose a graphics zip has 40 MB and the user cancels after 8 MB. Under the present lines the remaining 32 MB are still fetched, and only the `throwIfCancelled` after `downloadFile` stops the run. If I check before each buffer is written, the copy stops after at most one more read of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes.

Stopping in the middle of a file makes an existing weakness worse, so both need solving together. `downloadContentAndGraphics` deletes the old zip and then writes straight to its final path. A broken connection already leaves a truncated file there, and prompt cancellation would make that common. A later re-parse probably tests only that the zips exist, so it would accept the truncated file and fail during extraction.

I therefore fetch each zip into a sibling file with a `.part` suffix and rename it afterwards. I do not rename each zip as soon as it is complete, because content and graphics belong together. If the content zip were replaced and the graphics fetch then failed, a new content zip would sit beside an old graphics zip. Moving both only after both have arrived avoids that in every case except a rename that itself fails halfway.

Take a content-only run with both old zips on disk, where the graphics connection breaks at 60 percent. Under the present lines both old zips are gone, the new content zip is in place, and 60 percent of a graphics zip has the real name. Under the new lines nothing has been renamed yet, so both old zips remain and the two `.part` files are deleted. The branch still calls `reportFailure` and returns `Result.failure()`.

For the subscription I want one place that covers all three work types, so I wrap the call to `evaluateWorkTypeAndStart` in `runCancellable`. It subscribes, runs the work, turns `CancelledException` into a finished entry with a success result, and disposes the subscription in `finally`. Copying the subscribe and dispose code into the two other branches would also work, but it would give three versions of the same outcome to keep in step. The `.part` cleanup fits in the same `finally`, because it must happen after cancellation and failure alike.

`runCancellable` also checks the flag before it starts any work. Today `startDownload` calls `prepareVinFolder` before its first check, so a run that is cancelled while it waits still prepares the VIN folder. If `cancellationUpdates` replays its latest value on subscription, which I have to confirm, the early check stops such a run before it touches any file. If it does not replay, the check is harmless.

Each branch has to let `CancelledException` through to the wrapper. The content-only branch catches `Exception` and would report cancellation as a failure, so it needs a more specific catch first. `startDownload` rethrows for the same reason. `saveCosyImage` catches every exception and only logs it, which would swallow a cancellation raised while the image is copied, so it needs the same treatment. Other image errors must still only be logged.

The unconditional `markSuccess()` after `startDownload` and after `reparseManual` can go, because `parseManual` publishes the final value itself when it succeeds. The content-only branch never reaches `parseManual`, so it keeps its own `markSuccess()` and `finish`. A cancelled run then never gets to a line that publishes 1000.

A cancelled re-parse also leaves its temporary folder behind, so I delete that folder and rethrow. I do this only for `CancelledException`, not for every exception. The last `throwIfCancelled` in `parseManual` comes before the block that replaces the original folder, so at that moment the installed manual is complete. A later exception gives no such guarantee, and the temporary folder might then hold the only good copy. Once replacement begins, a cancellation is deliberately ignored and the run completes.

Extraction gets a check before each archive. I considered checking inside the progress callback passed to `unzipWithProgress`, which would react faster. That depends on how `ZipUtils` treats an exception thrown from its callback: if it wrapped it in an `IOException`, a cancellation would be reported as a failure. Checking between archives carries no such risk, at the price of finishing the archive that is being extracted.

Two smaller points follow. The flag is written by whichever thread emits the update and is now read in a tight loop on the IO thread, so it needs `@Volatile`. A request that is still waiting for the server notices cancellation only when `execute()` returns. Cancelling the OkHttp call directly would shorten that wait, but it surfaces as an `IOException` that would have to be told apart from real network errors, so I leave it out. The worker is enqueued by class and constructed by a factory with seven arguments, and neither is affected.

Tests should cancel each work type partway and assert that `finish` is called, that no 1000 and no error reach the subject, and that the result is success. For the fetch, a body that fails partway through the graphics zip should leave the earlier bytes of both zips unchanged and no `.part` file. A successful fetch should replace both. For the re-parse, cancelling during extraction should leave the original folder untouched and remove the temporary one. One more case should cancel during the CoSy image copy, because that is where the exception would most easily be lost.

@@ -5,8 +5,9 @@
  * off to evaluateWorkTypeAndStart. Progress is shared mutable state: addProgress adds weighted
  * fractions to progress, and updateProgress publishes them on a 0–1000 scale through the
  * DownloadManager subject. stepWeight and lastDownloadProgress turn per-file byte progress into
- * overall progress. A cancelled flag is set only while startDownload runs, and throwIfCancelled
- * checks it between steps.
+ * overall progress. runCancellable listens for cancellation around every work type, and
+ * throwIfCancelled checks the flag between steps and for every buffer of a download. Zips are
+ * fetched into ".part" files and take their real names only once all of them are complete.
  */
 package com.sysalio.driversguide.service
 
@@ -125,9 +126,10 @@
     private var lastDownloadProgress = 0.0f
 
     /**
-     * Written from the cancellationUpdates subscription in startDownload and read by
-     * throwIfCancelled.
-     */
+     * Written from the cancellationUpdates subscription in runCancellable and read by
+     * throwIfCancelled, usually on another thread.
+     */
+    @Volatile
     private var cancelled = false
 
     /**
@@ -218,7 +220,7 @@
                 // The Result from the chosen path becomes the worker's result. Exceptions not
                 // handled inside the path, such as a missing manual during reparse, are reported
                 // here.
-                evaluateWorkTypeAndStart(vin, manualMetadata, workType)
+                runCancellable { evaluateWorkTypeAndStart(vin, manualMetadata, workType) }
             } catch (e: Exception) {
                 Timber.e(e, "Error during manual setup")
                 reportFailure(e)
@@ -240,9 +242,8 @@
         return when (type) {
             WorkType.DOWNLOAD_AND_PARSE -> {
                 Timber.d("[ManualSetupWorker][evaluateWorkTypeAndStart] calling startDownload")
-                val result = startDownload(metadata)
-                markSuccess()
-                result
+                // parseManual publishes 1000 itself, so a run that stops earlier never does.
+                startDownload(metadata)
             }
             WorkType.REPARSE_ONLY -> {
                 Timber.d("[ManualSetupWorker][evaluateWorkTypeAndStart] calling reparseManual")
@@ -260,9 +261,15 @@
                         // In reparse mode this is the "-tmp" sibling of the VIN folder, so the
                         // existing manual stays in place until parseManual replaces it.
                         val tempVinFolder = prepareVinFolder()
-                        val result = reparseManual(manualObject, tempVinFolder, metadata, 1.0f)
-                        markSuccess()
-                        result
+                        try {
+                            reparseManual(manualObject, tempVinFolder, metadata, 1.0f)
+                        } catch (e: CancelledException) {
+                            // Cancellation is only raised before the original folder is replaced,
+                            // so the installed manual is intact and only the copy is dropped.
+                            VehicleFiles.instance.deleteRecursively(tempVinFolder)
+                            tempVinFolder.delete()
+                            throw e
+                        }
                     }
                 } catch (e: NoManualCacheDataException) {
                     Timber.e(e, "Error re-parsing manual, no cached data available")
@@ -277,11 +284,41 @@
                     markSuccess()
                     mDownloadManager.finish(uuid)
                     Result.success()
+                } catch (e: CancelledException) {
+                    // Handled by runCancellable; it is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     reportFailure(e)
                     Result.failure()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [work] while listening for cancellation of this UUID. A cancelled run finishes the
+     * DownloadManager entry without publishing 1000 and returns success, so WorkManager does not
+     * retry it.
+     */
+    private fun runCancellable(work: () -> Result): Result {
+        val cancellationDisposable = mDownloadManager.cancellationUpdates(uuid)?.subscribe(
+            { cancelled = it },
+            { e -> Timber.e(e, "Error cancelling download") }
+        )
+
+        return try {
+            // Checked first, so that a run cancelled before it starts touches no files.
+            throwIfCancelled()
+            work()
+        } catch (e: CancelledException) {
+            Timber.d("Service has been cancelled, returning early")
+            mDownloadManager.finish(uuid)
+            Result.success()
+        } finally {
+            cancellationDisposable?.dispose()
+            // Zips that were not moved into place belong to a fetch that did not complete.
+            partialFile(VehicleFiles.instance.contentZipFile(vin, appContext)).delete()
+            partialFile(VehicleFiles.instance.graphicsZipFile(vin, appContext)).delete()
         }
     }
 
@@ -335,16 +372,10 @@
      * the clamp in updateProgress.
      */
     private fun startDownload(metadata: ManualMetadata): Result {
-        // Track cancellation requests for this download
-        val cancellationDisposable = mDownloadManager.cancellationUpdates(uuid)?.subscribe(
-            { cancelled = it },
-            { e -> Timber.e(e, "Error cancelling download") }
-        )
-
         try {
             val vinFolder = prepareVinFolder()
             // A cancellation before any file is fetched lands in the CancelledException catch
-            // below.
+            // below, which passes it on to runCancellable.
             throwIfCancelled()
 
             ManualDownloadPreparer.prepare(applicationContext, metadata, vin, false)
@@ -383,17 +414,12 @@
                 return Result.failure()
             }
         } catch (e: CancelledException) {
-            Timber.d("Service has been cancelled, returning early")
-            cancellationDisposable?.dispose()
-            mDownloadManager.finish(uuid)
-            return Result.success()
+            // runCancellable finishes the entry; the catch below would report a failure.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Unexpected exception during download")
-            cancellationDisposable?.dispose()
             reportFailure(e)
             return Result.failure()
-        } finally {
-            cancellationDisposable?.dispose()
         }
     }
 
@@ -428,6 +454,9 @@
         addProgress(workProgress, 0.05f)
 
         throwIfCancelled()
+
+        // That was the last cancellation check: from here on the stored manual is being changed,
+        // so the run always completes.
 
         // In reparse mode the files were built in the temporary folder and must be moved over the
         // original VIN folder.
@@ -509,12 +538,9 @@
             // Content gets 0.34 and graphics 0.65 of the share. Example: with 0.44 these are
             // 0.1496 and 0.286.
             stepWeight = workProgress * 0.34f
-            if (contentZip.exists()) {
-                contentZip.delete()
-            }
             // The flag is appended with "&", so contentUrl is taken to already carry a query
             // string.
-            downloadFile(metadata.contentUrl + "&smartview=1", contentZip)
+            downloadFile(metadata.contentUrl + "&smartview=1", partialFile(contentZip))
             throwIfCancelled()
         }
 
@@ -526,14 +552,34 @@
             // Setting stepWeight before the request makes the interceptor's byte progress count
             // toward the graphics share.
             stepWeight = workProgress * 0.65f
-            if (graphicsZip.exists()) {
-                graphicsZip.delete()
-            }
-            downloadFile(graphicsUrl, graphicsZip)
+            downloadFile(graphicsUrl, partialFile(graphicsZip))
             throwIfCancelled()
         }
 
         throwIfCancelled()
+
+        // Every requested zip is complete by now. Moving them together keeps a new content zip
+        // from being paired with an old graphics zip when the second fetch fails.
+        if (metadata.contentUrl != null) {
+            moveIntoPlace(contentZip)
+        }
+        if (graphicsUrl != null) {
+            moveIntoPlace(graphicsZip)
+        }
+    }
+
+    /**
+     * The file that [zipFile] is fetched into. It lies in the same folder, so moving it into place
+     * is a plain rename.
+     */
+    private fun partialFile(zipFile: File): File = File(zipFile.parentFile, "${zipFile.name}.part")
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(zipFile: File) {
+        // The rename overwrites an earlier zip, which therefore stays usable until this call.
+        if (!partialFile(zipFile).renameTo(zipFile)) {
+            throw IOException("Could not move downloaded zip to ${zipFile.name}")
+        }
     }
 
     @Throws(IOException::class)
@@ -563,11 +609,14 @@
             throw NoManualCacheDataException(vin)
         }
 
+        // Checked before each archive, because an extraction that has started runs to its end.
+        throwIfCancelled()
         if (isContentAvailable) {
             Timber.d("Unzipping content zip")
             // Content unzip gets 0.44 and graphics 0.55 of the share.
             ZipUtils.unzipWithProgress(contentZip, vinFolder, workProgress * 0.44f, progressCallback)
         }
+        throwIfCancelled()
         if (isGraphicsAvailable) {
             Timber.d("Unzipping graphics zip")
             ZipUtils.unzipWithProgress(graphicsZip, vinFolder, workProgress * 0.55f, progressCallback)
@@ -686,13 +735,26 @@
             throw OkHttpResponseException.create(response, "Unexpected status code")
         }
 
-        val body = response.body!!
-
-        body.byteStream().use { responseInputStream ->
-            localPath.outputStream().use { bodyOutput ->
-                responseInputStream.copyTo(bodyOutput)
-                // The data is forced to storage before the stream closes, so the later unzip reads
-                // the complete file.
+        copyResponseBody(response, localPath)
+    }
+
+    /**
+     * Writes the body of [response] to [target] and closes it. Cancellation is checked for every
+     * buffer, so a large file does not have to arrive completely before the run can stop.
+     */
+    @Throws(IOException::class)
+    private fun copyResponseBody(response: Response, target: File) {
+        response.body!!.byteStream().use { responseInputStream ->
+            FileOutputStream(target).use { bodyOutput ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = responseInputStream.read(buffer)
+                while (count >= 0) {
+                    throwIfCancelled()
+                    bodyOutput.write(buffer, 0, count)
+                    count = responseInputStream.read(buffer)
+                }
+                // The data is forced to storage before the stream closes, so later steps read the
+                // complete file.
                 bodyOutput.channel.force(true)
             }
         }
@@ -723,20 +785,15 @@
             val response = okHttpClient.newCall(request).execute()
 
             if (response.isSuccessful) {
-                response.body!!.let { body ->
-                    body.byteStream().use { responseInputStream ->
-                        FileOutputStream(targetFile).use { bodyOutput ->
-                            responseInputStream.copyTo(bodyOutput)
-                            bodyOutput.channel.force(true)
-                        }
-
-                    }
-                }
+                copyResponseBody(response, targetFile)
             } else {
                 response.close()
                 // Thrown and then caught just below, where it is only logged.
                 throw IOException("No cosy image for VIN. Unexpected code $response")
             }
+        } catch (e: CancelledException) {
+            // A missing image is tolerated, but a cancellation has to stop the whole run.
+            throw e
         } catch (e: Exception) {
             Timber.e("Could not save CoSy image: %s", e.localizedMessage)
         }
